The batch handler for network health changes does everything in one long run method. The state codes 0, 1 and 2 appear as bare numbers in six places. The session id rule is written out twice, once per field. The time limits sit inline as literals, and the zeroed counter names are split across two loops. Reading or changing one rule means finding every copy of it.

I want the state codes, limits and small decision rules each defined once, with names, and the codes usable by callers that build the states array. Every stored field, value, ordering rule and early exit must stay exactly as it is today.

The run method does many jobs in one place. It rejects stale or mismatched batches and handles a network change. It counts failed and unknown states and opens a new incident record with some forty fields. It records a post-reload result, updates the shared failing set and the failure scope, and writes peaks and the direct check. It appends a verify trace step, confirms and samples the incident, and finally either finishes it as recovered or persists it on a timer. Each of these is simple, but they sit side by side with no names, so the code only makes sense after reading all of it.

The clearest symptom is the state codes. The field comment on states says 0 is healthy, 1 failed and 2 unknown. After that the code compares against bare 0, 1 and 2. It does so in the counting loop, the search for the first failing id that sets activeIndex, the post-reload mapping and the failed set loop. Whoever builds the states array has the same problem: there is nothing to refer to except the comment. I will add public constants STATE_HEALTHY, STATE_FAILED and STATE_UNKNOWN with those same values. They are public because callers building the array benefit from them, and adding public constants breaks nothing. Then I will use them at every comparison and mention them in the field comment.

The second symptom is duplication. The session id rule appears twice in full, once for session_id and once for last_session_id. Each copy checks store.key for null, matches it against the 32-character lowercase hex pattern and falls back to the fixed all-digit constant. I will compute the value once through a small static helper that takes the key and returns either the key or that same fallback literal, and put the result into both fields. The pattern string also appears again in the sampling check, so I give it one name, HEX_ID_PATTERN. The zeroed counters are split over two loops with two inline string arrays. They do the same thing, so I will join them into one static array in the same order and use one loop. JSONObject does not care about put order, but I keep the order anyway.

The limits are the third symptom. The value 604_800_000L appears twice: once as the cap on the per-batch counter in windowStartMs and once as the cap on monitor_age_ms. I will name it MAX_TRACKED and say in its comment that it serves both. The 5_000 ms window for inheriting sampleCount and probeCount becomes RECENT_WINDOW_MS. The 60_000 ms persist gap becomes PERSIST_INTERVAL_MS. The list of recognised recovery check types is rebuilt with Arrays.asList on every recovering batch. It becomes one unmodifiable list, RECOVERY_CHECKS, with the same five entries in the same order.

Beyond constants, several small rules are worth pulling out as private static methods, because their comments already describe them as standalone rules. The scope merge keeps the scope when the current one is "unknown" or equal to it, and otherwise gives "mixed". That becomes mergeScope(current, scope), and its worked example about id 7 moves with it. The post-reload mapping turns 0 into "healthy", 1 into "failed" and anything else into "unknown"; that becomes stateName. The verify result gives "failed" if any failure was seen, else "unknown" if any unknown was seen, else "healthy"; that becomes batchResult. The sampling test becomes isSampled(id, maxCount). It keeps the null check, the hex pattern and the comparison of the first eight hex digits mod 100 against maxCount. The 1,234 example moves there as well. The search for the last entry equal to the main id becomes lastIndexOf(ids, mainId), returning -1 when the id is absent.

The three rejection checks at the top of run become one instance method, accepts(store), and run returns when it is false. The first two checks return false directly. The stale check is the one place where I rewrite a condition instead of moving it. Today run returns when pendingMs >= 0 and nowMs < pendingMs. Negated, that is pendingMs < 0 or nowMs >= pendingMs, so that is what accepts returns. A batch whose nowMs equals pendingMs is accepted under both forms, and so is any batch while pendingMs is negative. The local failed is still taken from store.knownKeys before the check, as it is now. Nothing reads it before the check passes, so that order does not matter.

I considered going further and moving each phase of run into its own method: opening the incident, the failed set loop, confirmation and finishing. The code suggests it, since the phases are separated by comments. But those phases share failedSeen, unknownSeen, failed and store.active. Several of them also end run early with return, either after finishReport or when there is no active incident. Splitting them would mean passing four or five values around or returning flags to say whether run should stop. That moves complexity instead of removing it. Naming the codes, limits and pure rules gets most of the readability and leaves the flow of run, with its early returns, where a reader can follow it.

Some behaviour details must survive exactly. In the post-reload path, the main id appearing twice must still pick the last entry. lastIndexOf overwrites its result on each match and returns the final one, just like the current loop. The store.dirty flag is still cleared only when that index is at least 0. In stateName, a code such as 3 must still read as "unknown". The current ternary falls through to "unknown" for anything but 0 and 1, and the helper does the same. In the counting loop, a code of 3 counts as neither failed nor unknown, and using the constants does not change that.

The session id helper reads store.key once instead of twice. That changes nothing observable, because store.key was already compared with sessionKey in the acceptance check and is not reassigned between the two reads. The null check stays in the helper anyway, since the helper is static and should not depend on what happened earlier in run. The fallback literal stays exactly as it is. Nothing new depends on its contents; it is only returned.

For confirmation, the inline local id and maxCount disappear. getString("event_id") and store.maxCount are passed straight to isSampled, in the same order. The guard is unchanged: confirmable, a failure in this batch, and confirmed equal to 0. The puts of confirmed, confirmed_ms and _sampled and the two summary counts follow as before. The comment above the guard keeps its first sentence, and the example moves to the helper it describes.

One example: states {0, 2, 1} with checkType "verify". Today the counting loop gives failedSeen 1 and unknownSeen 1, and the inline ternary gives "failed" for the trace step. Under the new code the loop compares against STATE_FAILED and STATE_UNKNOWN, which hold the same values, so the counts are the same. batchResult(1, 1) returns "failed", and appendTraceStep receives the same five arguments.

A second example: the store is dirty, ids are {4, 9, 4}, states are {1, 0, 3} and mainId is 4. Today the loop leaves mainIndex at 2, and states[2] is 3, so post_reload_result is "unknown". lastIndexOf({4, 9, 4}, 4) also returns 2, and stateName(3) returns "unknown". The failed set loop then adds 4 at index 0. mergeScope("unknown", "main") gives "main", as the inline ternary did. It removes 9 at index 1 and leaves 4 as it is at index 2, because 3 is neither STATE_FAILED nor STATE_HEALTHY.

For tests, I would pin down the equivalences above directly. A batch with nowMs equal to pendingMs is accepted, and one with nowMs one below it is rejected. A key that is not lowercase hex puts the fallback into both session_id and last_session_id. A 32-character hex key goes into both unchanged. All fifteen zero counters are present and 0 on a new incident. A main failure followed by another id gives "mixed" and stays "mixed". An unrecognised checkType on recovery is written as "none". A batch under PERSIST_INTERVAL_MS after the last write does not persist. The comments that cited 5,000 ms, 60,000 ms and the sampling example now point at the named constants and helpers, so none of them becomes false.

@@ -18,6 +18,41 @@
 import org.json.JSONObject;
 
 public final class NetworkChangeTask implements Job {
+  /** State code for an outbound that passed its check. */
+  public static final int STATE_HEALTHY = 0;
+  /** State code for an outbound that failed its check. */
+  public static final int STATE_FAILED = 1;
+  /** State code for an outbound whose check gave no answer. */
+  public static final int STATE_UNKNOWN = 2;
+
+  // Upper bound shared by the monitor age in ms and the per-batch counter.
+  private static final long MAX_TRACKED = 604_800_000L;
+  // A new incident inherits the suspect and stalled counts when the last window ended this recently.
+  private static final long RECENT_WINDOW_MS = 5_000;
+  // Minimum gap between two persists of an ongoing incident.
+  private static final long PERSIST_INTERVAL_MS = 60_000;
+  private static final String HEX_ID_PATTERN = "[a-f0-9]{32}";
+  private static final List<String> RECOVERY_CHECKS =
+      Collections.unmodifiableList(Arrays.asList("check", "confirm", "recheck", "verify", "backup"));
+  // Counters every new incident starts at zero.
+  private static final String[] ZERO_COUNTERS = {
+    "backup_candidates",
+    "backup_probes",
+    "backup_healthy",
+    "backup_failed",
+    "backup_unknown",
+    "backup_select_failures",
+    "handoff_attempts",
+    "peak_failed",
+    "peak_unknown",
+    "peak_suspect",
+    "peak_stalled",
+    "tcp_repairs",
+    "pool_resets",
+    "outbound_resets",
+    "backup_switches"
+  };
+
   public final NetworkHealthStore owner;
   public final String sessionKey;
   public final String network;
@@ -27,8 +62,8 @@
    */
   public final int[] ids;
   /**
-   * Codes are 0 healthy, 1 failed and 2 unknown; any other value counts as neither failed nor
-   * unknown.
+   * Codes are STATE_HEALTHY (0), STATE_FAILED (1) and STATE_UNKNOWN (2); any other value counts as
+   * neither failed nor unknown.
    */
   public final int[] states;
   public final boolean confirmable;
@@ -76,17 +111,7 @@
     try {
       IncidentStore store = owner.store;
       HashSet<Integer> failed = store.knownKeys;
-      // A task built for a different session key, or arriving when the store's owner is empty,
-      // changes nothing.
-      if (store.owner.isEmpty() || !store.key.equals(sessionKey)) {
-        return;
-      }
-      if (ids.length != states.length) {
-        return;
-      }
-      // A negative pendingMs means no batch has been accepted yet; otherwise batches older than
-      // the last accepted one are ignored.
-      if (store.pendingMs >= 0 && nowMs < store.pendingMs) {
+      if (!accepts(store)) {
         return;
       }
       store.accumulateMonitor(nowMs);
@@ -100,14 +125,14 @@
       }
       store.pendingMs = nowMs;
       // Acts as a per-batch counter capped at 604,800,000, and is later written as session_checks.
-      store.windowStartMs = Math.min(604_800_000L, store.windowStartMs + 1);
+      store.windowStartMs = Math.min(MAX_TRACKED, store.windowStartMs + 1);
       int failedSeen = 0;
       int unknownSeen = 0;
       for (int state : states) {
-        if (state == 1) {
+        if (state == STATE_FAILED) {
           failedSeen++;
         }
-        if (state == 2) {
+        if (state == STATE_UNKNOWN) {
           unknownSeen++;
         }
       }
@@ -144,7 +169,7 @@
         // raised to schema 5 with protocol and runtime fields.
         if (store.matchesOwner()) {
           for (int index = 0; index < ids.length; index++) {
-            if (states[index] == 1) {
+            if (states[index] == STATE_FAILED) {
               store.activeIndex = ids[index];
               break;
             }
@@ -156,17 +181,11 @@
               .put("arm", store.runtimeArm)
               .put("libbox_commit", store.libboxCommit);
         }
-        // Only a 32-character lowercase hex key is copied into both session id fields; any other
-        // key, or null, gets the fixed all-digit constant instead.
-        store.active
-            .put(
-                "session_id",
-                store.key != null && store.key.matches("[a-f0-9]{32}") ? store.key : "00000000000000000000000000000000")
-            .put(
-                "last_session_id",
-                store.key != null && store.key.matches("[a-f0-9]{32}")
-                    ? store.key
-                    : "00000000000000000000000000000000")
+        // Both session id fields carry the same value.
+        String storedId = sessionId(store.key);
+        store.active
+            .put("session_id", storedId)
+            .put("last_session_id", storedId)
             .put("self_heal", store.enabled ? 1 : 0)
             .put("monitor_age_ms", 0)
             .put("session_checks", 0)
@@ -179,34 +198,12 @@
             .put("handoff_result", "none")
             .put("handoff_after_ms", -1)
             .put("handoff_wait_ms", 0);
-        for (String key :
-            new String[] {
-              "backup_candidates",
-              "backup_probes",
-              "backup_healthy",
-              "backup_failed",
-              "backup_unknown",
-              "backup_select_failures",
-              "handoff_attempts"
-            }) {
+        for (String key : ZERO_COUNTERS) {
           store.active.put(key, 0);
         }
-        for (String key :
-            new String[] {
-              "peak_failed",
-              "peak_unknown",
-              "peak_suspect",
-              "peak_stalled",
-              "tcp_repairs",
-              "pool_resets",
-              "outbound_resets",
-              "backup_switches"
-            }) {
-          store.active.put(key, 0);
-        }
-        // If the last window ended within 5,000 ms, the suspect and stalled peaks start from the
-        // store's current counts instead of zero.
-        if (nowMs - store.lastWindow <= 5_000) {
+        // If the last window ended within RECENT_WINDOW_MS, the suspect and stalled peaks start
+        // from the store's current counts instead of zero.
+        if (nowMs - store.lastWindow <= RECENT_WINDOW_MS) {
           store.active.put("peak_suspect", store.sampleCount).put("peak_stalled", store.probeCount);
         }
       }
@@ -217,25 +214,16 @@
       }
       if (store.active.optInt("schema") >= 4) {
         store.active
-            .put("monitor_age_ms", Math.min(604_800_000L, Math.max(0, nowMs - store.reportStartMs)))
+            .put("monitor_age_ms", Math.min(MAX_TRACKED, Math.max(0, nowMs - store.reportStartMs)))
             .put("session_checks", store.windowStartMs);
         store.mergeProbeSamples();
         // After a reload, the first batch that reports the main id records its result. If the main
         // id appears twice the last entry wins, and the flag stays set until the main id shows up.
         if (store.dirty) {
-          int mainIndex = -1;
-          for (int index = 0; index < ids.length; index++) {
-            if (ids[index] == mainId) {
-              mainIndex = index;
-            }
-          }
+          int mainIndex = lastIndexOf(ids, mainId);
           if (mainIndex >= 0) {
             store.active
-                .put(
-                    "post_reload_result",
-                    states[mainIndex] == 0
-                        ? "healthy"
-                        : states[mainIndex] == 1 ? "failed" : "unknown")
+                .put("post_reload_result", stateName(states[mainIndex]))
                 .put("post_reload_after_ms", store.elapsedMs(nowMs));
             store.dirty = false;
           }
@@ -244,18 +232,14 @@
       // The failed set persists across runs: state 1 adds the id, state 0 removes it, and unknown
       // leaves it as it was.
       for (int index = 0; index < ids.length; index++) {
-        if (states[index] == 1) {
+        if (states[index] == STATE_FAILED) {
           failed.add(ids[index]);
           if (mainId >= 0 && ids[index] >= 0) {
             String scope = ids[index] == mainId ? "main" : "other";
-            // Scope moves from unknown to main or other, and becomes mixed as soon as both kinds
-            // fail. For example, a main failure followed by a failure of id 7 gives mixed, which
-            // then never reverts.
-            String active = store.active.getString("failure_scope");
             store.active.put(
-                "failure_scope", "unknown".equals(active) || active.equals(scope) ? scope : "mixed");
+                "failure_scope", mergeScope(store.active.getString("failure_scope"), scope));
           }
-        } else if (states[index] == 0) {
+        } else if (states[index] == STATE_HEALTHY) {
           failed.remove(ids[index]);
           String scope = store.active.getString("failure_scope");
           // Main recovery time is recorded once, only when the main id had been among the
@@ -276,22 +260,14 @@
         store.active.put("direct_ok", directOk).put("direct_checked_after_ms", store.elapsedMs(nowMs));
       }
       if ("verify".equals(checkType) && states.length > 0) {
-        // Failure outranks unknown: states {0, 2, 1} give "failed", and {0, 2} give "unknown".
-        String result = failedSeen > 0 ? "failed" : unknownSeen > 0 ? "unknown" : "healthy";
-        store.appendTraceStep(states.length, 0, nowMs, "verify", result);
+        store.appendTraceStep(
+            states.length, 0, nowMs, "verify", batchResult(failedSeen, unknownSeen));
       }
       store.setEndTimes(startedMs, nowMs);
       // Confirmation happens at most once per incident and needs both a confirmable batch and a
-      // failure in it. For example, if the first eight hex digits parse to 1,234, then 1,234 % 100
-      // = 34, so the incident is sampled when maxCount is above 34.
+      // failure in it.
       if (confirmable && failedSeen > 0 && store.active.optInt("confirmed") == 0) {
-        String id = store.active.getString("event_id");
-        int maxCount = store.maxCount;
-        // Sampling is decided by the leading hex digits of the event id.
-        boolean sampled =
-            id != null
-                && id.matches("[a-f0-9]{32}")
-                && Long.parseLong(id.substring(0, 8), 16) % 100 < maxCount;
+        boolean sampled = isSampled(store.active.getString("event_id"), store.maxCount);
         store.active
             .put("confirmed", 1)
             .put("confirmed_ms", startedMs)
@@ -306,15 +282,13 @@
       if (failed.isEmpty()) {
         store.active.put(
             "recovery_check",
-            Arrays.asList("check", "confirm", "recheck", "verify", "backup").contains(checkType)
-                ? checkType
-                : "none");
+            RECOVERY_CHECKS.contains(checkType) ? checkType : "none");
         store.finishReport("recovered", startedMs, nowMs, "healthy", "healthy");
         return;
       }
-      // An ongoing incident is persisted at most once per 60,000 ms, counted from creation or the
-      // last such write.
-      if (nowMs - store.updated >= 60_000) {
+      // An ongoing incident is persisted at most once per PERSIST_INTERVAL_MS, counted from
+      // creation or the last such write.
+      if (nowMs - store.updated >= PERSIST_INTERVAL_MS) {
         store.updated = nowMs;
         store.persist(startedMs);
       }
@@ -325,6 +299,64 @@
     }
   }
 
+  // A batch is accepted only for the store's current session key, with one state per id, and not
+  // older than the last accepted batch.
+  private boolean accepts(IncidentStore store) {
+    // A task built for a different session key, or arriving when the store's owner is empty,
+    // changes nothing.
+    if (store.owner.isEmpty() || !store.key.equals(sessionKey)) {
+      return false;
+    }
+    if (ids.length != states.length) {
+      return false;
+    }
+    // A negative pendingMs means no batch has been accepted yet; otherwise batches older than the
+    // last accepted one are ignored.
+    return store.pendingMs < 0 || nowMs >= store.pendingMs;
+  }
+
+  // Only a 32-character lowercase hex key is kept; any other key, or null, gets the fixed all-digit
+  // constant instead.
+  private static String sessionId(String key) {
+    return key != null && key.matches(HEX_ID_PATTERN) ? key : "00000000000000000000000000000000";
+  }
+
+  // Index of the last entry equal to target, or -1 when there is none.
+  private static int lastIndexOf(int[] values, int target) {
+    int found = -1;
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] == target) {
+        found = index;
+      }
+    }
+    return found;
+  }
+
+  // Healthy and failed keep their names; every other code reads as "unknown".
+  private static String stateName(int state) {
+    return state == STATE_HEALTHY ? "healthy" : state == STATE_FAILED ? "failed" : "unknown";
+  }
+
+  // Failure outranks unknown: states {0, 2, 1} give "failed", and {0, 2} give "unknown".
+  private static String batchResult(int failedSeen, int unknownSeen) {
+    return failedSeen > 0 ? "failed" : unknownSeen > 0 ? "unknown" : "healthy";
+  }
+
+  // Scope moves from unknown to main or other, and becomes mixed as soon as both kinds fail. For
+  // example, a main failure followed by a failure of id 7 gives mixed, which then never reverts.
+  private static String mergeScope(String current, String scope) {
+    return "unknown".equals(current) || current.equals(scope) ? scope : "mixed";
+  }
+
+  // Sampling is decided by the leading hex digits of the event id. For example, if the first eight
+  // hex digits parse to 1,234, then 1,234 % 100 = 34, so the incident is sampled when maxCount is
+  // above 34.
+  private static boolean isSampled(String id, int maxCount) {
+    return id != null
+        && id.matches(HEX_ID_PATTERN)
+        && Long.parseLong(id.substring(0, 8), 16) % 100 < maxCount;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
